On the group-buy detail screen, the group list, brand goods and nearby groups sections can be asked for before the detail response has arrived. Today those requests go out at once without the goods id they need, and nothing asks again when the id turns up. A section asked for too early should wait and load by itself once the detail supplies an id, once per section however often it was asked for. If the detail load fails, the section should keep waiting for a later successful one. Sections requested after the id is known must behave as they do now.

The presenter hands out its work through separate methods, and the view decides when to call each one. Three of them, onRefreshComplete for ptList, updateContent for brand and showLoading for nearby, rely on pintuanId. The class comment says so plainly: those requests all send pintuanId, so they depend on the detail callback having run. That dependency is only written down, though. Nothing in the methods acts on it.

The cause is visible at the top of each of the three methods. The only condition is MyAsyncTask.isFinish on the task of that kind, which says whether an earlier request is still running and nothing about whether the id is there. The field comment on pintuanId states that it is null until the detail response has been handled. So an early call passes the check and starts a request that carries a null id.

What makes this worse than one wasted request is that nobody repairs it afterwards. When the detail callback stores the id it calls showGoodsInfo and then looks at the item status, but it has no idea that a section was wanted earlier. The view would have to remember that for itself and ask again. If it does ask again while the useless request is still running, the isFinish check drops the second call, so the good request can lose to the bad one.

Take a concrete run. The view calls onRefreshComplete while the detail is still loading, and the detail later answers with code "1000", a non-null item and goods id "g77". Under the present lines the ptList request leaves with pintuanId null, and the arrival of "g77" triggers nothing for that section. Under the new lines the early call sets ptListWaiting to true and returns. When "g77" is stored, showGoodsInfo runs, and then the ptList request goes out with "g77".

I want the presenter to own this, because it is the object that knows both facts: which section was asked for and when the id became available. PinTuanDetailsActivity builds it with new PinTuanDetailPresenter(this), and neither the constructor nor any public method signature has to move for this. The view can call the methods in whatever order suits its layout.

The simplest alternative is to return early when the id is null and do nothing else. That stops the pointless request but silently loses the section, which trades one quiet failure for another. A second alternative is to start all three sections from the detail callback every time. That would load sections the view never asked for, and it would take away the view's choice of when to load them. Remembering only what was actually asked for avoids both.

For the memory itself I prefer three booleans over a list of queued actions. Each section is either wanted or not, so asking for ptList four times before the detail arrives should still lead to one request. A flag gives that for free, while a queue would need to weed out duplicates. Plain flags beside pintuanId also match how the class already keeps small pieces of state, such as a separate task field per kind of request.

The flag has to be cleared in the loader, not in the place that sends the waiting requests. The reason is showGoodsInfo. The view may well answer that call by asking for its sections, which is probably a natural moment to do so. At that point the id is already stored, so the loader goes past the id check, clears its flag and starts the request. When the waiting sections are looked at straight afterwards, the flag is already false and the section is not asked for twice.

That also settles where the waiting requests are sent from. It has to come after pintuanId is assigned, or they would simply be put back to waiting. I place it after showGoodsInfo as well, so the view has the goods information before any section request that had to wait is even started. The status check for type 3 that follows is left as it is, and the vip load needs no flag because it starts from this same callback, after the id is known.

A failed detail load needs no code of its own. If the response does not reach the branch with a non-null item, pintuanId stays null on a first load and the flags stay set. Suppose updateContent is called early, the first detail load fails, and a reload then brings "g77". The brand request is sent on the reload, with "g77". Today the same sequence sends one brand request with null and none with "g77" unless the view asks again. The price is that a screen whose detail never succeeds sends no request for these sections at all, which I accept, since without an id they have no goods to ask about.

I test for null only and not for an empty string. The field comment defines null as the state before the detail has been handled, so null is exactly what waiting means here. An empty id would be an answer from the server, and treating it as missing would change what happens after a handled response. If the goods id in a response is itself null, the sections asked for are just marked as waiting again, which is harmless and needs no extra check in the sending step.

Once an id is known the three methods keep their present behaviour. The id check falls through, the flag is set to false, which it normally is already, and the isFinish condition decides as before. During a later reload of the detail the earlier id is still in the field, so a section asked for in that window goes out immediately with that id, just as it does now. I do not want the reload case to start waiting, because a usable id is there.

Two comments become incomplete and should be put right along with the behaviour. The class comment describes the dependency on the detail callback but would say nothing of the waiting. The comment in the callback says that a response without an item only updates pintuanInfo, and it should also say that waiting sections go on waiting in that case. The note that a request is only started when the previous task of that kind has finished remains true.

A test should pin down the order of events with a fake view. One case asks for each section before the detail and expects no request until the id arrives, then exactly one request per section carrying that id. Another asks twice early and still expects one. A third lets showGoodsInfo ask for the same section and expects no duplicate. The last two cover a failed detail followed by a good one, and a section never asked for, which must not be loaded by the detail callback.

@@ -2,9 +2,13 @@
  * Drives the group-buy detail screen: each method starts one kind of network request and passes
  * the parsed result to the view object given to the constructor. start() loads the detail first.
  * Its callback stores pintuanInfo and pintuanId, and the ptList, brand, nearby and vip requests
- * all send pintuanId, so they depend on that callback having run. Each loader keeps its own task
- * field and starts a request only when MyAsyncTask.isFinish returns true for the previous task of
- * that kind. The goods paging counter and the one-time tracking flag persist across calls.
+ * all send pintuanId, so they depend on that callback having run. When ptList, brand or nearby is
+ * asked for while pintuanId is still null, the section is only marked as waiting, and the detail
+ * callback sends its request once the id is stored. A section keeps waiting through a failed
+ * detail load and is served by the next successful one. The vip request never has to wait, because
+ * the detail callback itself starts it. Each loader keeps its own task field and starts a request
+ * only when MyAsyncTask.isFinish returns true for the previous task of that kind. The goods paging
+ * counter and the one-time tracking flag persist across calls.
  */
 package com.pelvolin.ui.pintuan.mvp;
 
@@ -59,6 +63,20 @@
      */
     private String pintuanId;
 
+    /**
+     * True while the ptList section has been asked for but pintuanId is still null; cleared by
+     * onRefreshComplete once the id is known.
+     */
+    private boolean ptListWaiting;
+    /**
+     * The same for the brand section; cleared by updateContent.
+     */
+    private boolean brandWaiting;
+    /**
+     * The same for the nearby section; cleared by showLoading.
+     */
+    private boolean nearbyWaiting;
+
     private GroupDetailBean pintuanInfo;
 
     /**
@@ -114,14 +132,18 @@
                                     ZhugeManager.trackEventWithJson("进入拼详页", pintuanInfo.getZgJson());
                                 }
 
-                                // Goods info, the stored pintuanId and the vip load all depend on
-                                // getItem being non-null; otherwise the response only updates
-                                // pintuanInfo.
+                                // Goods info, the stored pintuanId, the waiting sections and the
+                                // vip load all depend on getItem being non-null; otherwise the
+                                // response only updates pintuanInfo and waiting sections go on
+                                // waiting.
                                 if (pintuanInfo.getItem() != null) {
                                     // This is the id that the later ptList, brand, nearby and vip
                                     // requests send.
                                     pintuanId = pintuanInfo.getGoods().getGoodsId();
                                     view.showGoodsInfo(pintuanInfo);
+                                    // After showGoodsInfo, so that a section the view asks for
+                                    // from there is no longer waiting and is not asked for twice.
+                                    loadWaitingSections();
 
                                     // 类型为3时加载会员与优惠券信息
                                     if (pintuanInfo.getItem().getStatus() == 3) {
@@ -192,8 +214,36 @@
     }
 
 
+    /**
+     * Asks again for every section that was requested before pintuanId was known. Sections that
+     * nobody asked for are left alone. Each loader clears its own flag when it finds an id, and
+     * if the id is still null it simply marks the section as waiting again.
+     */
+    private void loadWaitingSections() {
+        if (ptListWaiting) {
+            onRefreshComplete();
+        }
+        if (brandWaiting) {
+            updateContent();
+        }
+        if (nearbyWaiting) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Loads the ptList section, or marks it as waiting when the detail has not supplied an id yet.
+     * Asking several times while waiting still leads to a single request.
+     */
     @Override
     public void onRefreshComplete() {
+        if (pintuanId == null) {
+            // Sent later by loadWaitingSections.
+            ptListWaiting = true;
+            return;
+        }
+        ptListWaiting = false;
+
         if (MyAsyncTask.isFinish(ptListTask)) {
             ptListCallback = new com.base.ib.callback.BaseCallback() {
                 @Override
@@ -211,8 +261,18 @@
         }
     }
 
+    /**
+     * Loads the brand section, or marks it as waiting when the detail has not supplied an id yet.
+     */
     @Override
     public void updateContent() {
+        if (pintuanId == null) {
+            // Sent later by loadWaitingSections.
+            brandWaiting = true;
+            return;
+        }
+        brandWaiting = false;
+
         if (MyAsyncTask.isFinish(brandTask)) {
             brandCallback = new com.base.ib.callback.BaseCallback() {
                 @Override
@@ -280,8 +340,18 @@
     }
 
 
+    /**
+     * Loads the nearby section, or marks it as waiting when the detail has not supplied an id yet.
+     */
     @Override
     public void showLoading() {
+        if (pintuanId == null) {
+            // Sent later by loadWaitingSections.
+            nearbyWaiting = true;
+            return;
+        }
+        nearbyWaiting = false;
+
         if (MyAsyncTask.isFinish(nearbyTask)) {
             nearbyCallback = new com.base.ib.callback.BaseCallback() {
                 @Override
